The two interface providers in NmfrParkingModuleDaggerModule are wordier than their job, which is to hand back the argument they receive. The requirement that the graph can build the concrete class is written on only one of them, and the other's comment just refers to "the same pattern". Make both providers concise and readable on their own, and state that shared requirement once. Injected results and method signatures must stay the same.

Both provideDailyTicketRepository and provideParkingStartInteractor do one thing: they take a concrete class as a parameter and return it under its interface type. Each one wraps that in a block body with a single return statement. The comments are uneven as well. The first says the graph must be able to build the preference-backed implementation. The second names its own binding but for the rest says only that it "uses the same pattern", so it makes full sense only after reading the method above it, and it would mislead if the methods were reordered or the first one changed.

I want the rule that applies to both methods to sit in one place, and the class KDoc suits that because it already explains how Dagger has to treat this module. It will say that each provider returns the implementation it is given as the interface type, and that the graph must therefore be able to build that implementation. Each method then needs only one line naming its own binding, and its body can become an expression that returns the parameter.

Dagger's usual tool for this kind of mapping is @Binds, and I considered it. It needs abstract methods, while this module is a concrete class with constructor arguments, so the bindings would have to move into a separate abstract module or interface. The generated factories also call provideDailyTicketRepository and provideParkingStartInteractor on a module instance, and those calls would no longer fit. Saving two trivial method calls does not justify that restructuring, so both stay as @Provides instance methods.

The detail to get right is the return type. With an expression body Kotlin would allow me to leave it out, but it would then infer PreferenceNmfrDailyTicketRepository or DefaultNmfrParkingStartInteractor. Dagger uses the declared return type as the binding key, so the interface would lose its binding here, and the concrete type would have a provider that depends on itself. I therefore keep NmfrDailyTicketRepository and NmfrParkingStartInteractor spelled out. I also leave the parameter names alone, because a Kotlin caller could pass them by name and renaming them gains little.

Behaviour does not change. If Dagger passes in a PreferenceNmfrDailyTicketRepository instance p, the present method returns p typed as NmfrDailyTicketRepository, and the expression form returns the same p with the same type. The same holds for a DefaultNmfrParkingStartInteractor instance passed to the other method. Both return types remain non-null, so the factories' checkNotNullFromProvides calls get what they get today. The main check is that the project still compiles with Dagger's annotation processing, since a lost interface type would probably show up there as a missing binding or a dependency cycle. A small unit test could also pin that each provider returns the very instance it was given, though building the module for it means supplying all the constructor arguments.

@@ -28,6 +28,9 @@
 /**
  * The constructor takes arguments, so Dagger cannot create this module itself; an instance must be
  * handed to the component when it is built.
+ *
+ * Each provider returns the implementation it is given as the interface type, so the graph must be
+ * able to build that implementation.
  */
 @Module
 class NmfrParkingModuleDaggerModule(
@@ -44,25 +47,15 @@
     val billingModuleNavigator: BillingModuleNavigator
 ) {
 
-    /**
-     * Requests for NmfrDailyTicketRepository get the preference-backed implementation, which the
-     * graph must be able to build.
-     */
+    /** Requests for NmfrDailyTicketRepository get the preference-backed implementation. */
     @Provides
     fun provideDailyTicketRepository(
         preferenceNmfrDailyTicketRepository: PreferenceNmfrDailyTicketRepository
-    ): NmfrDailyTicketRepository {
-        return preferenceNmfrDailyTicketRepository
-    }
+    ): NmfrDailyTicketRepository = preferenceNmfrDailyTicketRepository
 
-    /**
-     * This uses the same pattern: requests for NmfrParkingStartInteractor receive the
-     * DefaultNmfrParkingStartInteractor that Dagger provides.
-     */
+    /** Requests for NmfrParkingStartInteractor get the DefaultNmfrParkingStartInteractor. */
     @Provides
     fun provideParkingStartInteractor(
         defaultInteractor: DefaultNmfrParkingStartInteractor
-    ): NmfrParkingStartInteractor {
-        return defaultInteractor
-    }
+    ): NmfrParkingStartInteractor = defaultInteractor
 }
